The lifecycle guards in the ad renderer are written out by hand each time. Prepare, attach and hide each repeat the same if/else-if-throw shape, and an `else` follows a branch that always throws. This makes the preconditions harder to scan and easy to drift apart. Each method's preconditions should read as one short, uniform statement. Exception types, messages and check order must stay exactly as they are.

Three public lifecycle methods open with guard blocks. `prepare` throws IllegalStateException("Already prepared") when `prepared` is set, else if `shutdown` is set it throws "Already shutdown". `attach` throws "View not instantiated" when not `prepared`, else if `displayed` it throws "Already displayed". `hide` throws "Not displayed" when not `displayed`. These are the same idea written three ways. The `else if` adds nothing because the branch before it always throws. The spacing also differs between them (`( prepared)` against `( !this.prepared )`). A reader has to parse each block to see that it only says "this must hold, or throw with this text".

I want one private helper that takes a condition and a message and throws IllegalStateException when the condition is false. Each guard then becomes a single line that states the required state and the text reported if it does not hold. I make the helper private static because it touches no instance state, and I keep it private so subclasses such as the default and DFP renderers get no new API surface. I do not pull in a preconditions utility from another library, because nothing shows such a dependency here. I also do not fold `prepared`, `displayed` and `shutdown` into one state enum. `shutdown` is independent of the other two: it blocks a later `prepare`, but it does not stop an already prepared renderer from being attached or hidden. Forcing these into a single state would change behaviour, and this is meant to be a pure refactor.

The order of checks has to survive. In `prepare`, a renderer that is both prepared and shut down must still report "Already prepared", so the `prepared` check stays first. In `attach`, both state checks must still run before the parent-class compatibility check. That check keeps throwing IllegalArgumentException and is left untouched. Since every check still runs before any field is assigned, a failed guard leaves the renderer's state unchanged, as it does now. The view holder calls `prepare`, `attach`, `hide` and `shutdown` and relies only on these exceptions and messages, so nothing outside this class needs to change.

Two examples. If `prepare(activity, container)` is called twice, the second call throws IllegalStateException with "Already prepared" today. With the helper, `checkState(!prepared, ...)` receives false and throws the same exception with the same text. If `hide()` is called on a renderer that was prepared but never attached, `displayed` is false and both versions throw IllegalStateException("Not displayed") before `onAdDetached` runs.

A test should pin each message and exception type. Those are: a double `prepare`; `prepare` after `shutdown`; `attach` before `prepare`; a double `attach`; and `hide` without `attach`. It should also cover `attach` with an incompatible parent type, which must still yield IllegalArgumentException. One more case is a renderer that is both shut down and prepared, which must still report "Already prepared".

@@ -51,13 +51,18 @@
     }
 
 
+    /**
+     * Throws IllegalStateException with the given message unless the lifecycle condition holds.
+     */
+    private static void checkState(boolean condition, String message) {
+        if ( !condition ) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public void prepare(Activity activity, ViewGroup parent) {
-        if ( prepared) {
-            throw new IllegalStateException("Already prepared");
-        }
-        else if ( shutdown ) {
-            throw new IllegalStateException("Already shutdown");
-        }
+        checkState(!this.prepared, "Already prepared");
+        checkState(!this.shutdown, "Already shutdown");
         this.activity = activity;
         this.parentClass = parent.getClass();
         // Inflating with attachToRoot false gives the view LayoutParams for this parent type
@@ -75,12 +80,8 @@
     protected void onShutdown() {}
 
     public void attach(ViewGroup parent) {
-        if ( !this.prepared ) {
-            throw new IllegalStateException("View not instantiated");
-        }
-        else if ( this.displayed ) {
-            throw new IllegalStateException("Already displayed");
-        }
+        checkState(this.prepared, "View not instantiated");
+        checkState(!this.displayed, "Already displayed");
         // For example, a view prepared against a RelativeLayout cannot be attached to a
         // FrameLayout, but NativeAdLayout, a RelativeLayout subclass, is accepted.
         if ( !this.parentClass.isInstance(parent) ) {
@@ -99,9 +100,7 @@
     protected void onViewInflated(View view) {}
 
     public void hide() {
-        if ( !this.displayed ) {
-            throw new IllegalStateException("Not displayed");
-        }
+        checkState(this.displayed, "Not displayed");
         // The subclass unwires before the view is removed, while parent is still set.
         onAdDetached();
         this.parent.removeView(adView);
